The top row of the category filter always leaves out one hard-coded category id, 6161, and nothing else. There is no way to hide other top-level categories or to show that one again without editing the filter code. Callers need a small option to choose which top-level categories appear in the first row, with today's behaviour kept as the default. Changing the choice after the categories have loaded should refresh the top row. Changing it earlier should simply take effect when the row is first built.

Today the top row is built in fetchChildrenOfCID when it is called with -1. That branch walks level0. It skips any entry whose category has type "external", and it also skips the single id 6161 through a literal comparison, `level0[i] == 6161`. The only way to change which top-level categories appear is to change that literal. Nobody outside the class can ask for a different set. The exclusion has no name and no comment beyond the inline note, and it cannot be switched off.

I want to turn that literal into a set of hidden top-level ids that the manager owns. The set starts with 6161, so a FilterManager built the usual way still shows exactly the same row. ArchiveRecyclerAdapter creates the manager through the three-argument constructor, and FilterLoader later calls update with the level-0 ids and the dataset. Neither of those calls changes. The default is filled in inside the constructor, so the adapter gets the same top row it gets now without knowing the option exists.

I keep the scope to the top row deliberately. The hard-coded exclusion only ever applied to the -1 branch. The children branch filters on "external" alone. If I extended hiding to every level, children of other categories could start disappearing, which nobody asked for. It would also mean refreshing deeper rows, and the manager does not record which parent each deeper row was built from. FilterLevel rows are refilled only through loadLine(level, catID), which needs that parent. Row 0 is different because its parent is always -1, so it can be refilled at any time with loadLine(0, -1), which is exactly what update already does.

The public surface is four small methods. One hides a single top-level id. One shows one again. One replaces the whole set from a varargs list. One asks whether an id is hidden. The add and remove methods refresh only when the set actually changed, using the boolean that HashSet.add and remove return. That way a repeated call does not trigger another fade on row 0. The replace method always refreshes, because comparing the old and new sets buys little here.

The refresh is one package-level helper. It returns early when level0 or categories is null, or when categories is empty. That matches update's own test for a usable tree. Before FilterLoader has delivered, row 0 is the placeholder with cat_id 0. Refilling it would just rebuild the same placeholder, and fetchChildrenOfCID ignores the hidden set on that path anyway. When update arrives later, its loadLine(0, -1) reads the set as it stands then. So a choice made right after construction still takes effect without any extra work.

When the tree is loaded, the helper calls loadLine(0, -1). In fillLine, level 0 is always below levels.size() at that point, because the constructor already added the placeholder row. It therefore takes the refill branch, which calls reloadLine and then fadeIn(400), the same visual treatment update gives row 0. The append branch, with its animateIn and height change, is never reached for row 0. The host keeps its current height.

Take level0 holding 6161, 12 and 34, none of them external. Under the present lines, row 0 shows buttons for 12 and 34. Under the new lines, a fresh manager shows the same two, because the set starts as {6161}. If the caller then hides 34 after loading, the set becomes {6161, 34}, row 0 is refilled, and only 12 remains. If the caller instead calls setHiddenTopLevelCategories with no arguments, the set is emptied and the refilled row shows 6161, 12 and 34. That is the one way to bring 6161 back, and it is intended.

Another edge case is hiding every top-level id. fetchChildrenOfCID then returns an empty vector. fillLine still takes the refill branch, because level 0 is already below levels.size(), so row 0 is reloaded empty rather than removed. That keeps levels and the child views of rootView aligned, which removeLevel depends on.

What I am not doing is touching the selection. If the user has already picked a top-level category and its deeper rows are open, hiding that category refills row 0 without it. selectedID, lastLevel and the deeper FilterLevel rows stay as they are. The archive list also keeps showing the chosen category until the user taps something else. Collapsing the rows and reloading the archive here would mean calling animateOut and loadCategoryData from an option setter. It would also start a network load as a side effect of configuration, so I leave that to the caller. The method comments say that only row 0 is affected.

Besides the new field, the constant and the methods, a few things have to change alongside. The imports need HashSet and Set. The constructor initialises the set before its own loadLine(0, -1) call. The order does not matter for the placeholder, but it keeps the field non-null from the start. The inline comment in fetchChildrenOfCID names 6161 explicitly and would become false, so it now refers to the hidden set. I also add a sentence to the header comment so a reader knows row 0 can be filtered by configuration.

I considered a constructor parameter instead of setters. That would force a change to ArchiveRecyclerAdapter or need an overload, and the set could not change at runtime. Setters keep every existing call site as it is, and they let the refresh behaviour live next to the data it depends on.

A test should pin down several things. A new manager hides 6161 and nothing else from the top-level list. Hiding an id before the tree loads does not touch row 0, but it is respected by the row that update builds. Hiding or showing after load refills row 0 exactly once, and a repeated identical call does not refill again. Emptying the set makes 6161 appear. The children list for a non-top-level id is unaffected by the set.

@@ -4,7 +4,8 @@
  * loaded, update stores the category tree and rebuilds the top row. loadLine and fillLine create
  * or refill rows, and animateIn and animateOut resize the host to the row count. FilterButton sets
  * selectedID and lastLevel, then calls loadCategoryData, which starts an archive load and reshapes
- * the adapter's items.
+ * the adapter's items. Top-level ids in a hidden set are left out of the top row; changing the set
+ * once the tree has loaded refills that row.
  */
 package org.torvania.app;
 
@@ -15,6 +16,8 @@
 import android.view.animation.Animation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,6 +43,14 @@
      */
     Vector<FilterLevel> levels;
     int [] level0;
+    /**
+     * Top-level id hidden from row 0 unless the caller changes the hidden set.
+     */
+    static final int DEFAULT_HIDDEN_TOP_LEVEL_ID = 6161;
+    /**
+     * Top-level category ids left out of row 0. Rows below row 0 do not consult it.
+     */
+    Set<Integer> hiddenTopLevel;
     Context context;
     View rootView;
 
@@ -48,6 +59,8 @@
         this.context = context;
         this.recyclerAdapter = recyclerAdapter;
         levels = new Vector<>();
+        hiddenTopLevel = new HashSet<>();
+        hiddenTopLevel.add(DEFAULT_HIDDEN_TOP_LEVEL_ID);
         selectedID = -1;
         rootView = v;
 
@@ -174,6 +187,51 @@
     }
 
     /**
+     * Hides a top-level category from row 0. Row 0 is refilled if the tree is loaded; the current
+     * selection and the rows below row 0 are left as they are.
+     */
+    public void hideTopLevelCategory(int catID) {
+        if (hiddenTopLevel.add(catID)) {
+            refreshTopLevel();
+        }
+    }
+
+    /**
+     * Shows a previously hidden top-level category in row 0 again.
+     */
+    public void showTopLevelCategory(int catID) {
+        if (hiddenTopLevel.remove(catID)) {
+            refreshTopLevel();
+        }
+    }
+
+    /**
+     * Replaces the hidden top-level ids. Passing no ids shows every top-level category, including
+     * the one hidden by default.
+     */
+    public void setHiddenTopLevelCategories(int... catIDs) {
+        hiddenTopLevel.clear();
+        for (int i = 0; i < catIDs.length; i++) {
+            hiddenTopLevel.add(catIDs[i]);
+        }
+        refreshTopLevel();
+    }
+
+    public boolean isTopLevelCategoryHidden(int catID) {
+        return hiddenTopLevel.contains(catID);
+    }
+
+    /**
+     * Refills row 0 once the tree is loaded. Before that, update builds row 0 with the current set.
+     */
+    void refreshTopLevel() {
+        if (level0 == null || categories == null || categories.size() == 0) {
+            return;
+        }
+        loadLine(0, -1);
+    }
+
+    /**
      * Builds button data maps with cat_id, parent_id and cat for the children of catID, where -1
      * means the top-level ids.
      */
@@ -193,8 +251,8 @@
 
             if (catID == -1) {
                 for (int i = 0; i < level0.length; i++) {
-                    // Top-level entries of type external, and id 6161, are left out.
-                    if (categories.get(level0[i]).get("type").equals("external") || level0[i] == 6161) {
+                    // Top-level entries of type external, and ids in hiddenTopLevel, are left out.
+                    if (categories.get(level0[i]).get("type").equals("external") || hiddenTopLevel.contains(level0[i])) {
                         continue;
                     }
                     HashMap<String, Object> dataElement1 = new HashMap<>();
